An overview product loses its featured spec groups and its store price list whenever it is parcelled, for example when it is handed to another screen or kept in saved state. After restoring, both lists are null, so anything that renders the best offer or the key specs from a restored product breaks or shows nothing. This is a different result from the same product before parcelling. Both lists should survive a parcel round trip with their order intact. A list that was null should stay null, and an empty list should stay empty. The subclasses that add their own data to the parcel must keep working.

The class writes its own parcel layout in writeToParcel and reads it back in the Parcel constructor. That layout has 25 values: ints, longs, strings and two bytes for the booleans. It ends with releaseInfo. The field comment on featuredSpecGroups and priceList says plainly that the two lists are not parcelled. The header comment repeats this and adds that they are null after restoring. So the gap is documented, but it is still a gap. The constructor never assigns either list, so a restored object always returns null from getFeaturedSpecGroups and getPriceList.

That matters because of how the lists are used. ProductListItemHolder takes getPriceList().get(0) without checking, and it iterates getFeaturedSpecGroups() in a for-each loop. Both throw a NullPointerException on a restored object. FeaturedSpecsRenderer does check for null, so a restored product quietly shows no featured specs even though the original had them. Take a product with two store offers and three spec groups. Today, after one trip through a Parcel, getPriceList() returns null and the list holder crashes on get(0). With the change, getPriceList() returns a two-element list in the original order, so get(0) is still the best offer. getFeaturedSpecGroups() returns the three groups.

Where the lists go in the layout matters. The writeToParcel comment says CampaignSpecProductDetail appends its data after the last string. That subclass probably calls super.writeToParcel and then writes its own fields, and its Parcel constructor probably calls super(source) and then reads them. To keep those subclasses in step, I append the two lists at the very end of this class's layout, after releaseInfo, and read them in the same place at the end of the constructor. The subclass data then follows the lists on both the write and the read side, and nothing in the subclass needs to change. MiscSpecProductDetail probably works the same way and is covered by the same argument. The existing 25 values keep their positions.

I also want null to round-trip as null and empty as empty. The getters are exposed as they are, and FeaturedSpecsRenderer treats null and an empty list the same way, but other callers may not. So each list is written as a count followed by its elements, with -1 standing for null. On reading, any negative count gives back null, a count of 0 gives an empty list, and a positive count gives a list of that many elements. For the example, priceList is written as 2 and then two values, and featuredSpecGroups as 3 and then three values. A product whose lists were never set from the slider item is written as -1 and -1 and reads back as null and null. Parcelling therefore introduces no new difference for it.

For the elements I use Parcel.writeValue and readValue, passing the element class's class loader. The other options the code suggests are writeTypedList with a CREATOR, or writeList with readArrayList. A typed list needs SpecGroup.CREATOR and ProductStorePriceInfo.CREATOR to exist. This class has no evidence of those, and I would rather not depend on them here. writeList with readArrayList would work, but it hands back a raw ArrayList. The unchecked assignment would hide an element of the wrong type until some caller casts it much later. With a small pair of helpers, writeListOrNull and readListOrNull, I keep the null handling explicit and check each element's type at the moment it is read.

The type check decides what happens when a value is neither null nor an instance of the expected class. That should only happen if the write and read sides have drifted apart, for instance if a field was added on one side only. The comment in writeToParcel already warns about exactly that. Silently dropping the element would hide the drift and shift every later read, so the helper throws an IllegalStateException that names the expected class and what was found. Null elements are kept as null, so a list's size and positions survive the round trip exactly.

One requirement comes with this: the elements must be something writeValue can marshal. SpecGroup and ProductStorePriceInfo are response model classes in this package tree and are probably Parcelable already, like this class, or at least Serializable. This still has to be checked before merging. If one of them is neither, writeValue fails at write time with a runtime exception instead of quietly producing a broken object later. I think that failure mode is better. I state the requirement in the field comment so it is not forgotten when those classes change.

Besides the new reads and writes, several comments become false and need fixing. The header comment claims the lists are never parcelled and are null after restoring. The field comment says they are not parcelled. The writeToParcel comment places the subclass data after the last string, when it now follows the two lists. I reword the header to say the layout is 25 values plus two lists and that a null list stays null. The constructor's javadoc about smallImageURL and latestPriceLink staying null is still accurate and stays as it is.

The helpers need java.util.ArrayList, which is the one new import. Java's Class.isInstance and Class.cast do the type check without an unchecked cast warning. I write new ArrayList<T>(size) with the explicit type argument in case the project's source level is old. The helpers are private and static because they only deal with the Parcel and the list, not with instance state.

I leave alone the slider constructor that builds from a ProductHeaderItem. It never had lists to copy, and it keeps producing null lists. After a round trip that object still has null lists, so its behaviour is unchanged. The getters also stay as they are and return whatever is stored, without substituting empty lists. Substituting empty lists would turn the list holder's current failure into a different exception and change what FeaturedSpecsRenderer sees on freshly parsed objects. That is outside this task.

A test should build an instance, set both lists through whatever the model normally uses, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. It should check that both lists come back with the same sizes, in the same order, with equal elements. A second case leaves both lists null and checks that they come back null. A third uses empty lists and checks that they come back empty rather than null. A fourth puts a null element in the middle of the price list and checks that the size and the null position are preserved.

The subclass also needs covering. A round trip of a CampaignSpecProductDetail should show its appended data still reading correctly after the lists. That pins down that the lists sit at the end of this class's layout and ahead of the subclass's part. Finally, one check should confirm that the 25 existing values still come back unchanged, for example productId, displayName, clicks, showFullAnimation and releaseInfo. That confirms appending the lists did not shift anything before them.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic product with gallery, release and popularity fields. It can be built two ways:
  * from a slider's ProductHeaderItem, which copies only what the item carries, or from a Parcel. It
- * defines its own 25-value parcel layout instead of extending BasicProductDetail's. The featured
- * spec groups and price list are never parcelled, so they are null after restoring.
+ * defines its own parcel layout of 25 values followed by two lists instead of extending
+ * BasicProductDetail's. The featured spec groups and price list travel with it in order; a list
+ * that was null is null after restoring, and an empty list stays empty.
  */
 package com.calberen.response.page.detail.comp;
 
@@ -13,6 +14,7 @@
 import com.calberen.response.page.detail.spec.SpecGroup;
 import com.calberen.response.page.header.item.ProductHeaderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,10 @@
     public String viewsDisplay;
     private String releaseStatus;
     private String releaseInfo;
-    /** The two lists are not parcelled. */
+    /**
+     * The two lists are parcelled after releaseInfo, each as a count (-1 for null) followed by its
+     * elements, so every element must be something Parcel.writeValue can write.
+     */
     private List<SpecGroup> featuredSpecGroups;
     private List<ProductStorePriceInfo> priceList;
 
@@ -86,6 +91,8 @@
         appPriceText = source.readString();
         releaseStatus = source.readString();
         releaseInfo = source.readString();
+        featuredSpecGroups = readListOrNull(source, SpecGroup.class);
+        priceList = readListOrNull(source, ProductStorePriceInfo.class);
     }
 
     public String getBrandName() {
@@ -116,7 +123,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's writeToParcel is not called, because its shorter layout would not match the
         // constructor above. Every field written here must be read there in the same position.
-        // CampaignSpecProductDetail appends its data after the last string.
+        // CampaignSpecProductDetail appends its data after the two lists.
         dest.writeInt(productId);
         dest.writeLong(categoryId);
         dest.writeString(categoryName);
@@ -142,5 +149,44 @@
         dest.writeString(appPriceText);
         dest.writeString(releaseStatus);
         dest.writeString(releaseInfo);
+        writeListOrNull(dest, featuredSpecGroups);
+        writeListOrNull(dest, priceList);
+    }
+
+    /**
+     * Writes the list's size, or -1 when the list is null, followed by each element in order.
+     * Null elements are written as null values and keep their positions.
+     */
+    private static void writeListOrNull(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object value : list) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListOrNull. A negative size gives null and zero gives an empty
+     * list. An element that is neither null nor of the given type means the layout is out of step
+     * with writeToParcel, so it fails instead of reading the rest of the parcel from the wrong place.
+     */
+    private static <T> List<T> readListOrNull(Parcel source, Class<T> type) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            Object value = source.readValue(type.getClassLoader());
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalStateException("Expected " + type.getName() + " in parcel but found "
+                        + value.getClass().getName());
+            }
+            list.add(type.cast(value));
+        }
+        return list;
     }
 }
